The carrier name and MCC-MNC in the device section of a bid request come only from the network the phone is registered on, and are read once at initialization. A phone that starts without service, for instance in airplane mode on Wi-Fi, sends both empty until the SDK is initialized again, even with a working SIM inside.

With no registered network, please report the SIM's operator instead, and pick up the real network once it appears. Never mix the two sources. Consent rules stay as they are. The operator name in our metrics may then be filled where it is left out today.

The carrier part of the device section rests on two static strings, `carrier` and `mccmnc`. In `init` they are assigned from `getOperatorName(tm)` and `getMccMnc(tm)`, and the request builder later copies them into the message with `setCarrier` and `setMccmnc`. The name comes from the telephony manager's network operator name and the code from `getNetworkOperator()`, so both describe the network the phone is registered on at that moment.

That is a fine source while there is a registration, but an empty one otherwise. A phone in airplane mode with Wi-Fi on, or one in a basement at startup, gives an empty operator string. The `TextUtils.isEmpty(operator)` check then skips the split and the code stays `""`. The name is normally empty too. The SIM in the same phone usually knows its own operator, and nothing asks it.

The second half of the problem is timing. The builder copies whatever the statics hold, and the copy is not preceded by any new lookup. If initialization happens a few seconds before the radio registers, the empty strings go out with later requests as well, until something calls `init` again. A SIM fallback alone would soften this but not cure it: a SIM still waiting for its PIN at startup is not ready either, so both sources can be empty at first.

So I want two things: a fallback to the SIM operator when the network gives nothing, and another read at request time for as long as the network has not supplied the values. Both belong together, because a SIM value is only a stand-in. If it were kept forever, a traveller who lands, opens the app before registering and then joins a foreign network would be reported under the home operator for the rest of the process.

The tempting small version is to put the fallback inside `getOperatorName` and `getMccMnc` separately, each asking the SIM when its own value is empty. I reject that because the two values would then be chosen independently. Take a roaming phone whose network operator is `"20801"` with a blank network name, and a home SIM `"310260"` named `"HomeTel"`. Separate fallbacks would send `"HomeTel"` beside `"208-01"`, a pair that describes no real operator.

Instead one method, `updateCarrierInfo`, picks the source once for both values. If either the network name or the network code is non-empty, the network pair is kept exactly as it is. Only when both are empty does it look at the SIM. For the roaming phone above, the present lines give an empty name and `"208-01"`, and the new ones give the same. A missing name beside a correct code is honest; a wrong name is not.

The case that does change is the phone without service. With an empty network name, an empty network operator and a ready SIM reporting `"HomeTel"` and `"310260"`, `init` today leaves `carrier` as `""` and `mccmnc` as `""`. Under the new lines they become `"HomeTel"` and `"310-260"`. When that phone registers, the next request built with consent reads again, finds network values and switches to them.

To know when to stop reading I need to remember where the values came from, because non-empty no longer means final. A private static flag, `networkCarrierKnown`, sits beside the strings and is set with them. `refreshMissingCarrierInfo` returns at once when it is true, so a phone that had service at startup does no extra telephony work per request. A device that never registers, such as a Wi-Fi tablet, repeats a handful of small lookups for each request, which I accept. Reading on every request regardless would also follow later network changes, but that is a wider change of behaviour than this need calls for.

The SIM operator is only meaningful when the SIM state is ready, so I check `getSimState()` against `SIM_STATE_READY` first. As far as I know none of these three SIM getters needs a runtime permission, just like the network getters already in use, so host apps should have nothing to declare. The SIM operator name can be blank on cards that carry none; then the code is filled and the name stays empty, which is still better than two blanks. A null name becomes an empty string, because the message setter probably does not take null.

The SIM code needs the same dash format as the network code, so the split moves out of `getMccMnc` into `formatMccMnc`, which both paths call. Its results are unchanged: `"310026"` gives `"310-026"` with the leading zero kept, `"310"` gives `"310-"`, and an empty string gives `""`. A string shorter than three characters still throws, and `getMccMnc` still catches that in its own `try` and returns `""`.

Failures have to stay contained. In `init`, `updateDisplayMetrics(context)` runs right after the carrier step inside one `try`, so an exception from a SIM getter would cost the screen density. I therefore catch around the SIM lookup itself and fall through with the network values. The SIM name and code are both read into locals before either is used, so a malformed code cannot leave a name standing alone. The request-time refresh has its own catch too, since a telephony failure there must not cut the rest of the device section short.

Consent does not move. The refresh sits inside the branch that already requires `isDataCollectionAllowed()`, directly before the two setters, so a request without consent neither sends nor re-reads the values. One visible side effect lies outside the request: the metrics provider puts `DeviceInfoBuilder.carrier` under `operatorName` only when it is not empty, so that entry can now appear on phones without service where it is absent today. That follows from sharing the static, and I think it is what a reader of the metrics would want.

The statics are plain fields, and request building probably happens on more than one thread. Two threads may refresh at once and would normally write the same pair. Around the moment of registration, one request could in principle pick up a name from one read and a code from the other. The window is a few assignments wide and closes once the network pair is stored, so I do not add locking for it.

A test should use a mocked telephony manager and pin the source choice. No network with a ready SIM gives the SIM pair, and no network with a SIM that is not ready gives two empty strings. A network code with a blank name must keep the name blank whatever the SIM says. The most valuable case is the sequence: initialize without network, check the SIM values, let the mock report a network, refresh, and expect the network pair. A further refresh should then leave the telephony manager untouched.

@@ -5,7 +5,9 @@
  * DeviceUtils and DeviceInfo2, so init must run first. If context is still null,
  * buildOverseasDevice asks PlatformSdk.device() to init with the app context. PrivacyManager
  * decides which fields are filled: without data-collection consent, fixed user agent, language and
- * connection values are sent, and advertising IDs also need GAID consent.
+ * connection values are sent, and advertising IDs also need GAID consent. Carrier name and MCC-MNC
+ * describe the registered network, or the SIM while there is none; buildOverseasDevice reads them
+ * again, with consent, until a network has supplied them.
  */
 package com.alsatro.sdk.device;
 
@@ -41,6 +43,11 @@
     public static AdData.DeviceType deviceType;
     public static String carrier = "";
     public static String mccmnc = "";
+    /**
+     * True once carrier and mccmnc describe a registered network. While it is false they are empty
+     * or come from the SIM, and refreshMissingCarrierInfo keeps looking for a network.
+     */
+    private static boolean networkCarrierKnown;
     public static int ppi;
     public static float pxRatio;
 
@@ -120,6 +127,8 @@
                 deviceBuilder.setDpidmd5(DeviceUtils.hashedAdvertisingId);
             }
             if (PrivacyManager.getInstance().isDataCollectionAllowed()) {
+                // The device may have had no service when init ran, so look again before sending.
+                refreshMissingCarrierInfo();
                 deviceBuilder.setCarrier(carrier);                            // 运营商名称
                 deviceBuilder.setMccmnc(mccmnc);                              // MCC-MNC, 例如：310-260
             }
@@ -256,6 +265,20 @@
     }
 
     /**
+     * 将运营商代码格式化为MCC-MNC, 网络和SIM卡的代码使用同一格式
+     */
+    public String formatMccMnc(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return "";
+        }
+        // Leading zeros are kept: "310026" becomes "310-026". An operator string shorter than
+        // three characters throws, and the callers here catch it.
+        String mcc = operator.substring(0, 3);
+        String mnc = operator.substring(3);
+        return mcc + "-" + mnc;
+    }
+
+    /**
      * 获取运营商的MCC-MNC
      */
     public String getMccMnc(TelephonyManager tm) {
@@ -264,15 +287,7 @@
         String mccmnc = "";
         try {
             if (tm != null) {
-                String operator = tm.getNetworkOperator();
-                if (!TextUtils.isEmpty(operator)) {
-                    // Leading zeros are kept: "310026" becomes "310-026". An operator
-                    // string shorter than three characters throws, and the exception is caught,
-                    // leaving "".
-                    String mcc = operator.substring(0, 3);
-                    String mnc = operator.substring(3);
-                    mccmnc = mcc + "-" + mnc;
-                }
+                mccmnc = formatMccMnc(tm.getNetworkOperator());
             }
         } catch (Throwable e) {
             ErrorLogger.log("获取运营商的MCC-MNC异常: ", e);
@@ -294,6 +309,52 @@
         return operatorName;
     }
 
+    /**
+     * 更新运营商名称和MCC-MNC: 优先使用已注册的网络, 没有注册网络时使用SIM卡信息
+     */
+    public void updateCarrierInfo(TelephonyManager tm) {
+        String name = getOperatorName(tm);
+        String code = getMccMnc(tm);
+        // One non-empty network value is enough to keep the network pair. Filling only the missing
+        // half from the SIM would put the home operator's name next to a visited network's code
+        // while roaming.
+        boolean fromNetwork = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(code);
+        if (!fromNetwork && tm != null) {
+            try {
+                // The SIM operator is only meaningful once the SIM is ready.
+                if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    // Both values are read before either is used, so a failure leaves no half pair.
+                    String simName = tm.getSimOperatorName();
+                    String simCode = formatMccMnc(tm.getSimOperator());
+                    name = simName == null ? "" : simName;
+                    code = simCode;
+                    AdLogger.logDebug("没有注册网络, 使用SIM卡运营商信息: " + name + ", " + code);
+                }
+            } catch (Throwable e) {
+                ErrorLogger.log("获取SIM卡运营商信息异常: ", e);
+            }
+        }
+        carrier = name;
+        mccmnc = code;
+        networkCarrierKnown = fromNetwork;
+    }
+
+    /**
+     * 尚未取得网络运营商信息时重新获取
+     */
+    public void refreshMissingCarrierInfo() {
+        // Values from a registered network are final until the next init. Empty or SIM values are
+        // read again, so a network that appears later replaces them.
+        if (context == null || networkCarrierKnown) {
+            return;
+        }
+        try {
+            updateCarrierInfo((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        } catch (Throwable e) {
+            ErrorLogger.log("重新获取运营商信息异常: ", e);
+        }
+    }
+
     public void init(Context context) {
         try {
             // context is stored first because getDeviceType and the TelephonyManager lookup read
@@ -303,8 +364,7 @@
             make = DeviceInfo2.getManufacturer();
             deviceType = getDeviceType();
             TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-            carrier = getOperatorName(tm);
-            mccmnc = getMccMnc(tm);
+            updateCarrierInfo(tm);
             updateDisplayMetrics(context);
         } catch (Throwable e) {
             ErrorLogger.log("DeviceReq 初始化异常 : ", e);
